ExceptPAN records often sit inside a larger byte buffer, alongside other data or after a header. Today parseByteArray only takes a whole array, so every caller has to cut out the slice by hand first. Callers should be able to parse a record directly from a given offset and length in a buffer. A slice that runs past the end of the buffer should be rejected rather than quietly parsed.

The class forwards every call to the remote interface. parseByteArray takes a byte array and passes it unchanged to mIExceptPANInterface.parseByteArray, then returns the remote status. That works when the caller holds exactly one serialized record. It is awkward when the record is embedded in a bigger buffer. The caller then has to compute the bounds, allocate a copy and call parseByteArray on the copy. Each call site repeats that bookkeeping and can get the bounds wrong. The round trip elsewhere in the program already parses a padded copy of a serialized record, so buffers that carry more than the record itself are a real case.

I want an overload parseByteArray(byte[] buffer, int offset, int length). It copies the slice with Arrays.copyOfRange and delegates to the existing single-array parseByteArray. The result is exactly what the caller would get by making the copy themselves, and the remote status comes back unchanged. I keep the name parseByteArray because it mirrors the offset/length overloads in the standard library, so it reads naturally. The only other option the code suggests is to hand the whole buffer and an offset to the remote side. That would change the remote interface, and this class should not do that. Copying locally keeps the binder contract exactly as it is.

The main edge case is bounds. Arrays.copyOfRange pads with zeros when the end index is past the array's length. Passed through unchecked, an overlong slice would become a record with trailing zeros and no error. So I check offset < 0, length < 0 and offset > buffer.length - length before copying, and throw ArrayIndexOutOfBoundsException with the three numbers in the message. Writing the upper bound as a subtraction avoids int overflow from offset + length. A null buffer fails with a NullPointerException on buffer.length, which matches how a null array would fail anywhere else. A zero length is allowed and sends an empty array to the remote side. Whatever status the remote side returns for that is passed back as is. The new method needs an import of java.util.Arrays and nothing else. The existing single-argument parseByteArray is untouched, so current callers behave the same.

Two examples. Take a 40-byte buffer whose record starts at offset 8 with length 32. Today the caller must build a 32-byte copy before calling parseByteArray. With the overload, parseByteArray(buffer, 8, 32) sends bytes 8 through 39 and returns the remote status. With offset 10 and length 32 on the same buffer, 10 is greater than 40 - 32 = 8. The call throws before anything reaches the remote side, instead of parsing two zero bytes that were never in the buffer.

A test should serialize a record with toByteArray and place it inside a larger buffer at a non-zero offset. It should parse it with the overload and assert that getPANASCII and getPANSeq match the values that were set. It should also check that a slice ending one byte past the buffer throws ArrayIndexOutOfBoundsException and that a negative offset throws too.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.RemoteException;
+
+import java.util.Arrays;
 
 import jalrarix.sdk4.emv.IExceptPANInterface;
 
@@ -58,6 +60,22 @@
         return mIExceptPANInterface.parseByteArray(byteArray);
     }
 
+    /**
+     * Parses a record stored inside a larger buffer, starting at offset and spanning length bytes.
+     * Only that slice is handed to the remote side.
+     *
+     * @return the remote status of parseByteArray, unchanged
+     */
+    public int parseByteArray(byte[] buffer, int offset, int length) throws RemoteException {
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            // copyOfRange would pad a slice past the end with zeros, so such a slice is refused
+            // instead of being parsed as a zero-filled record.
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", buffer length " + buffer.length);
+        }
+        return parseByteArray(Arrays.copyOfRange(buffer, offset, offset + length));
+    }
+
     public String getValidFlag() throws RemoteException {
         return mIExceptPANInterface.getValidFlag();
     }
